Login requests from a page should each stand on their own and each get exactly one answer. Today a second login call made before the first has started on the UI thread changes the screen the first one runs on. If the login invocation throws there, the page is never told, and the exception escapes on the UI thread. If both outcomes are reported for one request, both are sent. We want every request to keep the activity it arrived with, a throwing invocation to reach the page as a failure with code 3 and message "Api is not implemented", and only the first outcome delivered.

The login action answers in two stages. syncApiCall returns ActionResponse.furtherResponse() at once, and the real outcome is meant to arrive later through success or fail with the request's callbackId. That puts a duty on the later stage: once the page has been told to wait, something has to answer it, for the right request, and only once. The present code meets that duty on the ordinary path but has no place where the state of one request lives, and the three problems I see all come from that.

The first is the context. The top activity is written to the field mContext when the request arrives, but it is read as MokeyApi.this.mContext inside the posted Runnable. The plugin object has one such field for any number of requests. Suppose a request with callbackId "a" arrives while activity A is on top, and before its Runnable runs a request with callbackId "b" arrives with activity B on top. Both Runnables then read B, so the login for "a" starts on a screen it has nothing to do with. The field's own comment admits as much.

The same field has a quieter cost. Nothing in the lines that use it ever sets it back, so it goes on holding the last activity until another login call overwrites it. A context that belongs to a request should go away with the request. Clearing the field after use would not be a cure, because with two requests waiting the first to run would clear the value the second still needs.

The second problem is a throw from the invocation. invokeMokey is called in the posted Runnable, and the comment there says it is not on the thread that called syncApiCall. The try that opens around getTopActivity therefore cannot protect it, since it guards the posting and not the later run. If getInterfaceImpl() gives back nothing usable, or invokeMokey itself throws, the exception leaves run() on the UI thread and no call to fail is made. The page was told to expect a further response and gets none, and the app is probably brought down as well.

The third is that nothing enforces a single answer. The comment in onFailed argues that because both callbacks use the same callbackId, only one of them can answer a given request. Sharing an id does not give that guarantee here. onSuccess calls success and onFailed calls fail, each unconditionally. If the account side reports onSuccess("t1") and then onFailed("9", "late"), the present lines send both. How the page side treats the second message would have to be checked, but this class should not rely on it.

I want one small object per request, PendingLogin, holding the ActionRequest, the activity captured on arrival and a flag saying whether it has been answered. The Runnable and the callback both close over that object, so neither has to look at the plugin for anything that varies by request. mContext then has no reader left and goes. In the first example, "a" runs with A and "b" runs with B, whatever order the posting and running fall in.

A plain final local for the activity would fix the first problem alone, and it is tempting because it is so short. It leaves the answer rule with nowhere to sit, though, and I would end up with a loose flag next to it and the same check repeated in both callbacks. I also considered holding back a second login until the first is answered. That changes what the page experiences, and one callback that never comes would block every later login, so I leave overlapping requests independent.

For the throw, I build the callback first as a local and then make the invocation inside its own try. The catch traces the exception and calls callback.onFailed("3", "Api is not implemented"). Going through onFailed means the failure object is built in the same place as every other asynchronous failure, so the page sees errorCode and errorMessage as usual. The code is a string because that is what onFailed takes. Code 3 already stands for the case with no top activity, and I expect the wording to match the synchronous error path, which is worth a check. An IllegalStateException from invokeMokey gives no answer today; afterwards it gives errorCode "3" with that message.

The throw and the single answer depend on each other. An implementation may call onSuccess synchronously and then throw before returning. With the new catch alone that would send the token and then a failure for the same request, a double answer I would have introduced myself. Because both routes pass through PendingLogin, the first one claims the answer and the second is traced and dropped. I use AtomicBoolean.compareAndSet for the claim, because nothing here promises which thread the callbacks arrive on and a plain boolean could let two of them through.

There are things I keep on purpose. The uid is still read when the Runnable runs, and its comment moves along with the call. The null check on the top activity stays where it is, so a request with no activity never creates a PendingLogin and still takes the error branch. The contents of the success object and of an ordinary failure do not change, and the checks at the head of each callback stay in front of their bodies. I catch Exception and not Throwable, so an Error still surfaces.

From the outside little moves. The class is registered under "internal.mokey", and neither its name nor its superclass changes, so pages reach it as before. PendingLogin is private and nothing else can come to depend on it. The comments do need care: the opening description speaks of mContext, and the remark in onFailed draws a conclusion that only becomes true with the explicit claim, so both have to be rewritten to match.

A test should hold back the UI queue, send two requests with different top activities, then let the queue run and check that each invocation received its own activity and each answer its own callbackId. A second case should make invokeMokey throw and expect exactly one fail with code "3", with nothing escaping run(). A third should report success and then failure, and the reverse, and expect only the first. The last should report success synchronously and then throw, expecting the token and no failure.

@@ -1,10 +1,11 @@
 /*
  * Serves the login action by running AccountInterface.invokeMokey for the current user on the top
- * activity and reporting its outcome later. syncApiCall stores the top activity in mContext, posts
- * the invocation to the UI thread and returns ActionResponse.furtherResponse() at once. The
- * callback later sends either {accToken} through success or {errorCode, errorMessage} through
- * fail, both using the request's callbackId. If there is no top activity, it answers right away
- * with error code 3.
+ * activity and reporting its outcome later. syncApiCall keeps the request and the top activity in a
+ * PendingLogin, posts the invocation to the UI thread and returns ActionResponse.furtherResponse()
+ * at once. The first outcome is later sent as either {accToken} through success or {errorCode,
+ * errorMessage} through fail, both using the request's callbackId; any further outcome is dropped.
+ * An exception thrown by the invocation is sent as a failure with error code 3. If there is no top
+ * activity, it answers right away with error code 3.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -24,17 +25,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MokeyApi extends Plugin {
     /**
      * When support accepts a key, ipc$dispatch runs instead of the method body.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "mokey_api";
+
     /**
-     * Written by syncApiCall and read later by the posted Runnable, so a call made before an
-     * earlier Runnable runs replaces the context that Runnable uses.
+     * One login request from its arrival to its answer. It keeps the activity that was on top when
+     * the request arrived, and only its first outcome reaches the page.
      */
-    private Context mContext;
+    private class PendingLogin {
+        private final ActionRequest req;
+        private final Context context;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingLogin(ActionRequest req, Context context) {
+            this.req = req;
+            this.context = context;
+        }
+
+        void succeed(JSONObject result) {
+            if (claimAnswer()) {
+                MokeyApi.this.success(result, req.callbackId);
+            }
+        }
+
+        void fail(JSONObject result) {
+            if (claimAnswer()) {
+                MokeyApi.this.fail(result, req.callbackId);
+            }
+        }
+
+        /**
+         * True for the first outcome only. The callbacks may come on any thread.
+         */
+        private boolean claimAnswer() {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            TraceUtils.trace("mokey_api", "mokey_api", "MokeyApi invokeMokey outcome dropped, already answered");
+            return false;
+        }
+    }
 
     private ActionResponse syncApiCall(final ActionRequest req) {
         IpChange ipChange = $ipChange;
@@ -43,8 +79,9 @@
         }
         try {
             // A null top activity takes the error branch below instead of posting anything.
-            mContext = AppLifeCycleMonitor.getTopActivity();
-            if (mContext != null) {
+            Context topActivity = AppLifeCycleMonitor.getTopActivity();
+            if (topActivity != null) {
+                final PendingLogin pending = new PendingLogin(req, topActivity);
                 // invokeMokey runs inside this posted Runnable, not on the thread that called
                 // syncApiCall.
                 runOnUiThread(new Runnable() {
@@ -56,9 +93,7 @@
                         if (AndroidInstantRuntime.support(ipChange2, "73518")) {
                             ipChange2.ipc$dispatch("73518", new Object[]{this});
                         } else {
-                            // The uid is read when the Runnable runs, not when the request
-                            // arrived.
-                            AccountInterface.getInterfaceImpl().invokeMokey(MokeyApi.this.mContext, DingtalkBase.getInstance().getBaseDDContext().getCurrentUid(), new AccountInterface.MokeyCallback() {
+                            AccountInterface.MokeyCallback callback = new AccountInterface.MokeyCallback() {
                                 private static transient IpChange $ipChange;
 
                                 @Override // com.alibaba.android.dingtalk.userbase.AccountInterface.MokeyCallback
@@ -77,7 +112,7 @@
                                         TraceUtils.trace("mokey_api", "mokey_api", "MokeyApi invokeMokey onSuccess but JSONException");
                                         e.printStackTrace();
                                     }
-                                    MokeyApi.this.success(result, req.callbackId);
+                                    pending.succeed(result);
                                 }
 
                                 @Override // com.alibaba.android.dingtalk.userbase.AccountInterface.MokeyCallback
@@ -96,12 +131,22 @@
                                         TraceUtils.trace("mokey_api", "mokey_api", "MokeyApi invokeMokey onFailed but JSONException");
                                         e.printStackTrace();
                                     }
-                                    // The failure reaches the page through the same callbackId as
-                                    // success, so only one of the two callbacks can answer a given
-                                    // request.
-                                    MokeyApi.this.fail(result, req.callbackId);
+                                    // The failure uses the same callbackId as success, and pending
+                                    // drops it if the request has already been answered.
+                                    pending.fail(result);
                                 }
-                            });
+                            };
+                            try {
+                                // The uid is read when the Runnable runs, not when the request
+                                // arrived.
+                                AccountInterface.getInterfaceImpl().invokeMokey(pending.context, DingtalkBase.getInstance().getBaseDDContext().getCurrentUid(), callback);
+                            } catch (Exception e) {
+                                // syncApiCall has already returned, so the page can only learn of
+                                // this through the callback.
+                                TraceUtils.trace("mokey_api", "mokey_api", "MokeyApi invokeMokey threw on the UI thread");
+                                e.printStackTrace();
+                                callback.onFailed("3", "Api is not implemented");
+                            }
                         }
                     }
                 });
